ImageTransform decides what its order argument means in three separate places: applyTo, concatenateAffine and the private combine each carry their own copy of the same branch. The numbers 0 and 1 also stand bare in that code and in every overload that takes no order. Anyone touching the convention has to find all the copies and keep them aligned, and a slip would make one operation compose differently from the rest. The rule should be stated once, with the two order values readable by name inside the class. Every public signature and every result must stay as it is.

The class accepts an integer order on most of its composing operations. The value 1 means the new step acts after what is already there, which in AffineTransform terms is preConcatenate; anything else means it acts before, which is concatenate. That mapping is easy to get backwards, because the library's "pre" goes with our "append". A rule like that deserves to be written down once.

At present it is written three times. The static applyTo tests order == 1 and picks between target.preConcatenate and target.concatenate on matrix.affine. concatenateAffine does the same on its own copy of base. The private combine does it again on the affine field, and its comment admits as much by calling itself the same order rule as applyTo. The three branches agree today, so there is no wrong result to repair. The weakness is that only reading and care keep them in agreement.

The header comment shows the same drift beginning. It says the operations go through combine or applyTo, two routes with one description, and it leaves out that concatenateAffine has a third branch of its own. It also describes order 0 and order 1 only, while the code sends every value other than 1 down the concatenate path. I want the header to describe one route and to be exact about the other values.

The cause is simply the shape of combine. It is an instance method that always works on the affine field, so a static method holding some other AffineTransform has no way to use it. If it takes its target as a parameter and becomes static, all three situations fit: applyTo hands over the caller's target with matrix.affine, concatenateAffine hands over its fresh copy with other, and the translate, scale, rotate, rotateAt and shear steps hand over the field.

I consider letting applyTo be the shared home instead, since it is already static and already takes a target. It expects an ImageTransform as the operand, though, and the steps hold plain AffineTransform instances from getTranslateInstance and its relatives. Wrapping each of those in an ImageTransform only to unwrap it again costs an object for nothing. concatenateAffine would need the same wrapping for other. Two raw AffineTransform arguments are the common denominator, so combine is the right place.

I also consider keeping a two-argument instance combine that forwards to the static one, which would leave the five step methods alone. It would put a second method of the same name beside the first just to save one argument. Passing affine explicitly is short, and it shows at each call which matrix changes. combine is private, so nothing outside the class can depend on its present signature.

The bare numbers are the other half of the awkwardness. multiply, translate, scale, rotate, rotateAt and shear each have an overload that passes a literal 0, and the reader has to remember which side that is. Two private constants, PREPEND for 0 and APPEND for 1, make those calls explain themselves. I keep them private and of type int, because callers pass plain integers: the clipped image code calls applyTo with a literal 1, and the shape renderer base does the same with applyTransform. An enum would break those calls, and publishing new names is a separate decision that this cleanup does not need.

Take the example that already sits as a comment in applyTo: target is a scale by 2 and the matrix is a translation by (5,0). With order 1 the present code calls preConcatenate, so point (1,0) is first scaled to (2,0) and then shifted to (7,0). With order 0 it calls concatenate, so the point is shifted to (6,0) and then scaled to (12,0). With the shared combine, 1 equals APPEND and reaches preConcatenate, and 0 reaches concatenate, so the answers are again (7,0) and (12,0). That comment belongs with the rule, so it moves there.

The step methods behave the same way. On a scale-2 matrix, translate(5, 0) moves (0,0) to (10,0) today, as its comment says, because the shift is prepended and therefore scaled. Afterwards the call passes PREPEND, which is still 0, and combine concatenates onto affine as before, giving (10,0). Calling translate(5, 0, 1) yields (5,0) both before and after.

The edge that needs care is an order that is neither 0 nor 1. All three present branches treat 2 or -1 as a prepend, and I must not tighten that into an exception or compare against PREPEND instead. The single test stays an equality with APPEND and an else, and the comments on the constant and on combine both say that any other value prepends. Null operands do not change either: applyTo still dereferences matrix.affine, so a null matrix fails with a NullPointerException there, and a null other in concatenateAffine still fails inside the library call.

Copying also has to stay where it is. concatenateAffine builds result from base before combining, so neither argument changes, and that line is left as it stands; the graphics code passes it a matrix obtained through toAffine and relies on the returned object. applyTo, in contrast, must keep altering the caller's target in place, which it does because combine works directly on the reference it receives. A static helper that returned a new transform would invite mistakes at exactly this point.

A test should pin the convention from the outside. For a scale-2 base and a (5,0) translation, applyTo and concatenateAffine should both send (1,0) to (7,0) for order 1 and to (12,0) for orders 0 and 2, and concatenateAffine should leave base untouched. The translate, scale, rotate, rotateAt and shear overloads without an order should equal their counterparts called with 0. An asymmetric case such as scale plus translation matters here, since two translations commute and would hide a swapped branch.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AffineTransform and offers matrix-style operations on it. Every in-place operation
- * goes through combine or applyTo, which concatenate for order 0 (the new step acts first) or
- * preConcatenate for order 1 (the new step acts last). toAffine and copy give independent copies,
+ * Wraps one AffineTransform and offers matrix-style operations on it. Every operation that takes
+ * an order goes through combine, the one place that decides what the order means: APPEND (1)
+ * calls preConcatenate, so the new step acts last, and PREPEND (0) or any other value calls
+ * concatenate, so the new step acts first. toAffine and copy give independent copies,
  * while getMatrix and getAffineTransform expose the live object. Elements follow the m11, m12,
  * m21, m22, dx, dy order that AffineTransform's six-argument constructor and setTransform also
  * take.
@@ -32,6 +33,16 @@
      * every user.
      */
     public static final ImageTransform DEFAULT = new ImageTransform();
+
+    /**
+     * Order of a step that acts before the existing ones. combine treats every value other than
+     * APPEND this way.
+     */
+    private static final int PREPEND = 0;
+    /**
+     * Order of a step that acts after the existing ones.
+     */
+    private static final int APPEND = 1;
 
     /**
      * The only state; every query and operation reads or changes this object.
@@ -118,13 +129,7 @@
      * order before it.
      */
     public static void applyTo(AffineTransform target, ImageTransform matrix, int order) {
-        // With target scale 2 and matrix translate (5,0), point (1,0) goes to (7,0) under order 1
-        // and to (12,0) otherwise.
-        if (order == 1) {
-            target.preConcatenate(matrix.affine);
-        } else {
-            target.concatenate(matrix.affine);
-        }
+        combine(target, matrix.affine, order);
     }
 
     /**
@@ -141,11 +146,7 @@
     public static ImageTransform concatenateAffine(AffineTransform base, AffineTransform other, int order) {
         // Works on a copy of base, so neither argument changes.
         AffineTransform result = new AffineTransform(base);
-        if (order == 1) {
-            result.preConcatenate(other);
-        } else {
-            result.concatenate(other);
-        }
+        combine(result, other, order);
         return new ImageTransform(result);
     }
 
@@ -288,8 +289,8 @@
     }
 
     public void multiply(ImageTransform matrix) {
-        // Order 0: the argument acts before the current matrix.
-        multiply(matrix, 0);
+        // The argument acts before the current matrix.
+        multiply(matrix, PREPEND);
     }
 
     public void multiply(ImageTransform matrix, int order) {
@@ -301,60 +302,63 @@
     }
 
     /**
-     * Same order rule as applyTo, used by the translate, scale, rotate and shear steps.
-     */
-    private void combine(AffineTransform op, int order) {
-        if (order == 1) {
-            affine.preConcatenate(op);
+     * The order rule, for every operation that takes an order: APPEND makes op act after target's
+     * existing steps, any other value makes it act before them.
+     */
+    private static void combine(AffineTransform target, AffineTransform op, int order) {
+        // With target scale 2 and op translate (5,0), point (1,0) goes to (7,0) under APPEND and
+        // to (12,0) otherwise.
+        if (order == APPEND) {
+            target.preConcatenate(op);
         } else {
-            affine.concatenate(op);
+            target.concatenate(op);
         }
     }
 
     public void translate(float dx, float dy) {
         // Prepended: on a scale-2 matrix, translate(5, 0) moves (0,0) to (10,0), because the shift
         // is scaled too.
-        translate(dx, dy, 0);
+        translate(dx, dy, PREPEND);
     }
 
     public void translate(float dx, float dy, int order) {
-        combine(AffineTransform.getTranslateInstance(dx, dy), order);
+        combine(affine, AffineTransform.getTranslateInstance(dx, dy), order);
     }
 
     public void scale(float sx, float sy) {
-        scale(sx, sy, 0);
+        scale(sx, sy, PREPEND);
     }
 
     public void scale(float sx, float sy, int order) {
-        combine(AffineTransform.getScaleInstance(sx, sy), order);
+        combine(affine, AffineTransform.getScaleInstance(sx, sy), order);
     }
 
     /**
      * Angle in degrees, clockwise on a y-down surface.
      */
     public void rotate(float angle) {
-        rotate(angle, 0);
+        rotate(angle, PREPEND);
     }
 
     public void rotate(float angle, int order) {
-        combine(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+        combine(affine, AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
     }
 
     public void rotateAt(float angle, PointF point) {
-        rotateAt(angle, point, 0);
+        rotateAt(angle, point, PREPEND);
     }
 
     public void rotateAt(float angle, PointF point, int order) {
         // The anchored rotation turns about point rather than the origin, so point stays fixed.
-        combine(AffineTransform.getRotateInstance(Math.toRadians(angle), point.getX(), point.getY()), order);
+        combine(affine, AffineTransform.getRotateInstance(Math.toRadians(angle), point.getX(), point.getY()), order);
     }
 
     public void shear(float shearX, float shearY) {
-        shear(shearX, shearY, 0);
+        shear(shearX, shearY, PREPEND);
     }
 
     public void shear(float shearX, float shearY, int order) {
-        combine(AffineTransform.getShearInstance(shearX, shearY), order);
+        combine(affine, AffineTransform.getShearInstance(shearX, shearY), order);
     }
 
     public void transformPoints(PointF[] points) {
